The technology backdrop always paints its grid at 40dp, so a small card gets hardly any lines and a large screen cannot have a coarser pattern. Let callers choose the grid spacing per call. Existing calls must look the same, and spacings under 4dp, including zero or negative ones, should be drawn as 4dp.

`drawTechnologyBackdrop` takes only `accent`, and the header comment says that nothing else changes between calls. The grid spacing is written into the body as `40.dp.toPx()`, once for `horizontalStep` and once for `verticalStep`. The column loop runs over `0..(size.width / horizontalStep).toInt()`, so the number of lines depends only on the width and that constant. At density 1, a 200px wide area gives x = 0..5, which is six vertical lines, and a caller has no means of making the pattern denser or coarser.

I add a second parameter, `gridStep: Dp = 40.dp`, after `accent`. The default keeps source calls that pass only a colour valid, and their step is still 40dp. I considered deriving the step from the draw size, but that would alter the look of every existing backdrop and still leave the caller without a choice. Separate horizontal and vertical parameters would also be possible, but both values are 40dp today, so one parameter keeps the cells square and the signature short. `verticalStep` therefore takes its value from `horizontalStep`.

An open parameter brings a risk that the constant did not have. With a step of zero, `size.width / horizontalStep` is infinite for a positive width, and `toInt()` turns that into `Int.MAX_VALUE`, so the loop would effectively hang the draw. A negative step would give a negative upper bound and usually no columns at all. I raise the pixel value to at least `4.dp.toPx()`, which handles both cases and also stops tiny steps from blurring into a solid tint. Throwing from a draw function over a decorative value seems too harsh. An infinite or unspecified `Dp` is not covered by this minimum, and I leave that as caller misuse.

With the same 200px width at density 1, `gridStep = 20.dp` gives x = 0..10, so eleven vertical lines, while `0.dp` becomes 4px and gives x = 0..50. Tests should pin down that omitting the argument matches passing `40.dp`, that `20.dp` yields the denser count, and that `0.dp` and a negative value both match `4.dp`. They should check the horizontal lines too, since the row loop probably uses `verticalStep` in the same way. The header comment also has to change, because the grid is no longer always 40dp and the accent is no longer the only thing that varies.

@@ -1,8 +1,8 @@
 /*
  * Paints a dark backdrop over the whole draw area in layers, each drawn over the last. The layers
- * are a vertical gradient base, two faint radial glows, a 40dp grid and three short accent strokes
- * with end dots. Every size comes from the draw size or density, and only the accent changes
- * between calls.
+ * are a vertical gradient base, two faint radial glows, a square grid and three short accent
+ * strokes with end dots. Every size comes from the draw size or density, and only the accent and
+ * the grid step change between calls.
  */
 package pl.cytevex.app.core.design
 
@@ -10,9 +10,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-fun DrawScope.drawTechnologyBackdrop(accent: Color) {
+// gridStep is the distance between neighbouring grid lines in both directions. Values under 4dp
+// are drawn as 4dp.
+fun DrawScope.drawTechnologyBackdrop(accent: Color, gridStep: Dp = 40.dp) {
     drawRect(
         brush = Brush.verticalGradient(
             colors = listOf(
@@ -41,8 +44,10 @@
         ),
     )
 
-    val horizontalStep = 40.dp.toPx()
-    val verticalStep = 40.dp.toPx()
+    // The minimum keeps the line count finite for a zero step and stops tiny steps from merging
+    // into a solid tint.
+    val horizontalStep = gridStep.toPx().coerceAtLeast(4.dp.toPx())
+    val verticalStep = horizontalStep
     // The range is inclusive: a 400px width with a 100px step gives x = 0..4, so a line can land
     // exactly on the right edge.
     for (x in 0..(size.width / horizontalStep).toInt()) {
